When the download layer reports success, the ad is cached and shown without any check of the file it handed back. A null, missing, unreadable or zero-length file still has its path saved to the ad cache and is passed to the player. A null file even throws part-way through, after the ad object has been changed and while the dialog is still open. A success with an unusable file should be handled like a failed download: the dialog closes, the show is reported as unsuccessful, the reason is logged, and nothing is cached or shown.

Today `onDownloadComplete` trusts its `retFile` argument completely. It logs "ad file downloaded" and sets the ad and cache time on `requestCallback.request.tapsellAd`. It then stores `retFile.getAbsolutePath()` as the video path, saves the ad through `AdCache.getInstance().saveAd`, closes the dialog, calls `AdHelper.onAdLoaded` and finally `showAd`. Nothing between the callback and the cache looks at the file itself. Whatever the download manager considers a completed download becomes a cached, playable ad.

This goes wrong in several concrete cases. If `retFile` is null, the method has already called `setAd` and `setCacheTime` when `retFile.getAbsolutePath()` throws a NullPointerException. The ad object is left half-updated, `closeDialog` is never reached so the dialog stays open, and `notifyAdShowFinished` is never called. If the file exists but has length 0, for example after a truncated transfer that the download layer still reports as complete, the empty file's path goes into the cache. The player is then asked to show it, and a later request for the zone would probably find that cached record and try again. A path that no longer exists, or that is a directory, behaves the same way.

The failure path already does the right thing for an unusable download. It closes the dialog first, reports the show finished with `false`, and logs "download failed: " plus the message. I want an unusable success to take exactly that route, not a second, slightly different one. So I move the body of `onDownloadFailed` into a private `finishWithFailure(String)`. Both callbacks use it, and the two comments explaining the dialog and the `false` argument move along with the code, still true. `onDownloadFailed` keeps its signature and its observable behaviour: same order of calls, same log text.

The check itself lives in a small static helper that returns a reason string, or null when the file is fine. I considered a boolean, but the reason is what ends up in the log line, and it tells the different cases apart: no file returned, missing or not a regular file, not readable, empty. The check runs at the very top of `onDownloadComplete`, before any setter. An unusable file therefore never changes `tapsellAd`, and `saveAd` is never reached. I also move the "ad file downloaded" log below the check so the log no longer claims success for a file that is about to be rejected.

I thought about deleting every rejected file. The download layer hands out a `listenerToken`, so the same file may well be shared with other listeners, and deleting a file another listener might still use would be overreach. A zero-length regular file is different: it cannot be useful to anyone, and leaving it behind probably lets a later lookup treat it as an existing download. I delete only that case. If the delete fails, I log it and carry on, so the failure path still runs.

Take an example. The download manager calls `onDownloadComplete(token, f)` where `f` is a regular, readable file of length 0 at some cache path. Under the present lines the ad's video path becomes that path, the record is saved to the cache, the zone is marked loaded and `showAd` runs on an empty video. Under the new lines the helper returns "downloaded file is empty: " followed by the path. The empty file is deleted, the dialog is closed, `notifyAdShowFinished(context, tapsellAd, false)` is called, and the log reads "download failed: downloaded file is empty: " plus the path. Nothing is cached, and `onAdLoaded` is not called.

A second example is `onDownloadComplete(token, null)`. Today it throws from `getAbsolutePath()` with the dialog open and the ad half-updated. With the change the helper returns "no file was returned". Nothing is deleted, since the discard helper ignores null. The failure path closes the dialog and reports the show as unsuccessful. A valid, non-empty, readable file goes through exactly the same sequence as before, so callers that build the callback with `new AdDownloadCallback(this, ad)` see no difference on the normal path.

Nothing outside this class needs to change. The public fields and the constructor stay as they are, and both interface methods keep their signatures. The header comment describes the success path as unconditional, so I rewrite it to say that success is only trusted after the file check. The comment on `setVideoFilePath` gains a note that the path is the verified file.

A test should pin down four cases. With a null file, `closeDialog` and `notifyAdShowFinished(..., false)` are called, and `saveAd`, `onAdLoaded` and `showAd` are not. With a zero-length temporary file the same holds, and the file no longer exists afterwards. With a directory passed as the file, the failure path runs and the directory is left alone. With a non-empty readable file, the ad is saved with that file's absolute path, then `onAdLoaded` and `showAd` run in the same order as today. A separate case should confirm that `onDownloadFailed` still closes the dialog before reporting, and still logs the given message unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of downloading an ad's file for a pending show request. On failure it closes
  * the request's dialog, reports the show as finished unsuccessfully and logs the error. On success
- * it records the ad, the cache time and the downloaded file's absolute path on the request's ad
- * object, and saves that object to the ad cache. It then closes the dialog, marks the zone as
- * loaded and shows the ad using the request's context, show options and listener.
+ * it first checks that the returned file exists, is a readable regular file and is not empty; if
+ * not, an empty leftover file is deleted and the failure path above is taken, so nothing is cached
+ * or shown. For a verified file it records the ad, the cache time and the downloaded file's
+ * absolute path on the request's ad object, and saves that object to the ad cache. It then closes
+ * the dialog, marks the zone as loaded and shows the ad using the request's context, show options
+ * and listener.
  */
 package ad.core;
 
@@ -28,23 +31,20 @@
 
     @Override
     public void onDownloadFailed(String errorMessage) {
-
-
-        // The dialog is closed first on the failure path too, so a failed download never leaves it
-        // open.
-        requestCallback.request.tapsellAd.closeDialog(requestCallback.dialog);
-
-
-        // The false argument reports that this show did not finish successfully.
-        DirectAdManager.getInstance().notifyAdShowFinished(requestCallback.request.context,
-                requestCallback.request.tapsellAd, false);
-
-        Logger.log("download failed: " + errorMessage);
-
+        finishWithFailure(errorMessage);
     }
 
     @Override
     public void onDownloadComplete(String listenerToken, File retFile) {
+
+        String problem = describeFileProblem(retFile);
+        if (problem != null) {
+            // A reported success with an unusable file must not reach the cache or the player, so
+            // it is handled exactly like a failed download.
+            discardEmptyFile(retFile);
+            finishWithFailure(problem);
+            return;
+        }
 
         Logger.log("ad file downloaded");
 
@@ -57,7 +57,7 @@
 
 
         // The absolute path is stored so that the saved ad points at the file that was just
-        // downloaded.
+        // downloaded and verified above.
         requestCallback.request.tapsellAd.setVideoFilePath(retFile.getAbsolutePath());
 
 
@@ -77,4 +77,39 @@
 
     }
 
+    private void finishWithFailure(String errorMessage) {
+        // The dialog is closed first on the failure path too, so a failed download never leaves it
+        // open.
+        requestCallback.request.tapsellAd.closeDialog(requestCallback.dialog);
+
+        // The false argument reports that this show did not finish successfully.
+        DirectAdManager.getInstance().notifyAdShowFinished(requestCallback.request.context,
+                requestCallback.request.tapsellAd, false);
+
+        Logger.log("download failed: " + errorMessage);
+    }
+
+    private static String describeFileProblem(File file) {
+        if (file == null) {
+            return "no file was returned";
+        }
+        if (!file.isFile()) {
+            return "downloaded file does not exist: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "downloaded file is not readable: " + file.getAbsolutePath();
+        }
+        if (file.length() <= 0) {
+            return "downloaded file is empty: " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static void discardEmptyFile(File file) {
+        // Only an empty regular file is removed; it can never be played by anyone.
+        if (file != null && file.isFile() && file.length() == 0 && !file.delete()) {
+            Logger.log("could not delete empty ad file: " + file.getAbsolutePath());
+        }
+    }
+
 }
